The test for malformed parameter JSON promises that the event ends with no operation recorded for any key, but it fires only one key, so it cannot catch a valid record being applied before a later one fails. It also covers only a malformed after JSON, never the before-JSON fallback. Both gaps should be covered so that partial application of an event is caught.

Today `unparseableParamJsonEndsTheEvent` seeds one change record, 101, whose only parameter entry references entity object 41 and carries `paramdataafter_tag` set to `{oops`. It fires just "101" and asserts a `KDBizException` and an empty `Host.record()`. Its comment says the exception ends the whole event and that no operation is recorded for any key. With a single key that second claim is never tested. A plugin that applied each key as it went and threw only on the bad one would still pass, because there is nothing earlier to apply. The test's comment and its name both describe an all-or-nothing outcome, so the test should force a case where the two behaviours differ.

I put a well-formed record first. Record 102 gets a parameter entry whose after JSON pairs candidate 502 with employee 902, plus an induction 302 with `precandidate` 502 that it would otherwise reach. I then fire "102" before "101". No `hrpi_empentrel` rows are seeded, and that matters: the class comment says relation rows take precedence and the JSON is read only when none exist. Adding a relation row for 102 would skip the JSON path entirely and prove nothing. For firing "102", "101", the present test expectation is unchanged: an exception and `List.of()`. A plugin that already wrote the chg_event for 302 would instead record "operation chg_event tsrsc_induction pks=[302] variables={chgEventType=onboard, ishasright=true}" and now fail the test. I keep the assertion on `Host.record()` only. The comment promises nothing about a stored induction status, so I don't check `status(302)`.

The second gap is the fallback. `withoutEmploymentRowsPairsComeFromParamJsonAfterThenBefore` shows that an entry with no after JSON is read from `paramdatabefore_tag`. A malformed before JSON in that position should end the event just as a malformed after JSON does. If the fallback swallowed parse errors, record 101's pair would silently vanish and nothing would flag it. I add a separate test at the end of the file rather than folding it into the first one. A single event can fail only once, so combining them would hide which path raised. The new test seeds record 101 with only `paramdatabefore_tag` set to `{oops` and induction 301 with `precandidate` 501. It expects `KDBizException` from `fire("101")` and an empty record.

I deliberately don't test a malformed before JSON next to a valid after JSON. The existing test only establishes that the before pair is ignored once an after pair exists. It does not say whether the before text is parsed at all, so any expectation there would be a guess.

Nothing else in the file needs to change. `fire`, `status` and the `setUp` seed, including entity object 41 as the `hrpi_empentrel` object, serve both cases. No new imports are needed, since `assertThrows` and `KDBizException` are already used. I rewrite the comment in the first test so it names record 102 explicitly.

@@ -95,12 +95,14 @@
     @Test
     void unparseableParamJsonEndsTheEvent() {
         Store.seed(JSON.parseObject("""
-            {"hpfs_chgrecord": [{"id": 101, "datastatus": "1", "chgcategory": 31,
+            {"hpfs_chgrecord": [{"id": 102, "datastatus": "1", "chgcategory": 31, "paramentry": [
+                                   {"paramchgentity": 41, "paramdataafter_tag": "{\\"candidate_id\\": 502, \\"employee_id\\": 902}"}]},
+                                {"id": 101, "datastatus": "1", "chgcategory": 31,
                                  "paramentry": [{"paramchgentity": 41, "paramdataafter_tag": "{oops"}]}],
-             "tsrsc_induction": [{"id": 301, "precandidate": 501}]}"""));
+             "tsrsc_induction": [{"id": 301, "precandidate": 501}, {"id": 302, "precandidate": 502}]}"""));
         // Malformed parameter JSON ends the whole event with KDBizException, and no operation is
-        // recorded for any key.
-        assertThrows(KDBizException.class, () -> fire("101"));
+        // recorded for any key, not even for record 102, which parses cleanly and is fired first.
+        assertThrows(KDBizException.class, () -> fire("102", "101"));
         assertEquals(List.of(), Host.record());
     }
 
@@ -123,4 +125,16 @@
         assertEquals(List.of("operation chg_event tsrsc_induction pks=[304] variables={chgEventType=regular, ishasright=true}"),
             Host.record());
     }
+
+    @Test
+    void unparseableBeforeJsonAlsoEndsTheEvent() {
+        Store.seed(JSON.parseObject("""
+            {"hpfs_chgrecord": [{"id": 101, "datastatus": "1", "chgcategory": 31,
+                                 "paramentry": [{"paramchgentity": 41, "paramdatabefore_tag": "{oops"}]}],
+             "tsrsc_induction": [{"id": 301, "precandidate": 501}]}"""));
+        // With no after JSON the entry's before JSON is read, so a malformed one ends the event
+        // the same way and records no operation.
+        assertThrows(KDBizException.class, () -> fire("101"));
+        assertEquals(List.of(), Host.record());
+    }
 }
